A site's frameset can carry the project, tree node and content URL, but not which site it was served for or which client id the request was given. The client id goes only into the session, so scripts in the page cannot send it back or tell two open windows apart. Let a frameset also use placeholders named site and clientID. They should be filled and escaped like the existing ones, with "-" shown when the request names no site. The three existing placeholders must keep the values they get today.

The handler puts exactly three names into the table that fills the frameset: projectID, treeNode and contentURL. Each starts as "-" and is overwritten with an escaped value when there is one. The handler also has two other facts about the request at that point, the site and the fresh client id, and neither reaches the table. A frameset author who wants either has no name to mark.

The client id matters more. The header comment says a fresh one is stored in the project-explorer session for each request. If a user opens the frameset in two windows under one session, the second request most likely overwrites the first id, and neither page knows which id it was served with. With the id in the page, a script can send it along and the windows can be told apart. The site is simpler: a frameset shared between sites could pass it on to its frames without a hand-edited copy per site.

I fill both through the same table as the others. A separate request parameter to switch them on would be pointless, because a frameset opts in by marking the name. Sending the id as a header or cookie would not help a frameset script as directly, and a cookie would again be shared between windows. The names are site, matching the request parameter, and clientID, matching the capitals of projectID.

There are now five values that follow the same rule of escaping when present and leaving the default when null. Repeating the null check twice more would make it easy for one of them to miss the escaping, so I move the rule into a small private method, setPlaceholder, and send all five through it. For the existing three this is the same test and the same encodeForHtml call as now. A null treeNode still leaves "-", and an empty treeNode still gives an empty string, because only null is treated as missing.

The site needs one extra decision. By the time the table is filled, a request without a site holds an empty string and not null, so passing it straight through would replace "-" with a blank. I turn the empty string back into null for the placeholder only, and the variable itself stays as it is. A request with an empty site parameter therefore also shows "-", which seems right, since neither names a site. The client id is always there at this point, so its "-" default is only for consistency with the rest.

Take a request with site=a&b whose client id is 7. Under the present lines the table has no entry for site or clientID, whatever the request holds. Under the new lines it holds "a&amp;b" for site and "7" for clientID. With no site parameter, site stays "-" and clientID is still filled. A contentURL of x?p=1&q=2 becomes "x?p=1&amp;q=2" both before and after.

Existing framesets probably mark neither new name, so the table will carry two entries they do not use. A template filler should simply pass over those, but StringUtilities.fillTemplate still has to be checked on that point. It is also worth searching the configured framesets for a marker already called site or clientID, since such a marker would now be filled. The header comment has to name the two new values and where they come from, and the class comment is a good place to list the names a frameset may use.

A test should use a frameset marking all five names and check the filled page for a request with a site, for one without, and for a site containing an ampersand. It should also check that the clientID on the page equals the PxClientId attribute in the session, and that two requests in a row give pages with different ids. One more case, with a null tree node, would pin that the older placeholders keep their default.

@@ -1,8 +1,9 @@
 /*
  * Serves a site's main frameset page. For each request it stores a fresh client id in the
  * project-explorer session, loads the site's frameset, and fills its placeholders for project,
- * tree node and content URL. Those values come from request parameters, or from a bookmark handler
- * when both a context id and a service are given. Each value is HTML-escaped, and one left null
+ * tree node, content URL, site and client id. The first three come from request parameters, or
+ * from a bookmark handler when both a context id and a service are given; the site comes from the
+ * request, and the client id is the one just stored. Each value is HTML-escaped, and one left null
  * keeps the "-" default. The filled page is written and the writer closed before the response is
  * returned.
  */
@@ -28,7 +29,10 @@
 
 /**
  * This class represents a specific use case handler that serves the
- * main frameset of a site.
+ * main frameset of a site. A frameset may mark any of these
+ * placeholders: projectID, treeNode, contentURL, site (the site
+ * named in the request) and clientID (the client id stored in the
+ * session for this request).
  *
  */
 public class MainUseCaseHandler extends DefaultUseCaseHandler {
@@ -74,6 +78,8 @@
 		defaultVals.put("projectID", "-");
 		defaultVals.put("treeNode", "-");
 		defaultVals.put("contentURL", "-");
+		defaultVals.put("site", "-");
+		defaultVals.put("clientID", "-");
 
 		try {
 
@@ -124,19 +130,18 @@
 				}
 			}
 
-			// Escaping runs on every value put into the page, whether it came from the request or
-			// from a bookmark.
-			if( projectID != null ){
-				defaultVals.put("projectID", encodeForHtml(projectID));
-			}
-
-			if( treeNode != null ){
-				defaultVals.put("treeNode", encodeForHtml(treeNode));
-			}
-
-			if( contentURL != null ){
-				defaultVals.put("contentURL", encodeForHtml(contentURL));
-			}
+			// Escaping runs on every value put into the page, whether it came from the request,
+			// from a bookmark or from this handler.
+			setPlaceholder(defaultVals, "projectID", projectID);
+			setPlaceholder(defaultVals, "treeNode", treeNode);
+			setPlaceholder(defaultVals, "contentURL", contentURL);
+
+			// A missing site is an empty string by now; the page shows the "-" default for it
+			// rather than a blank.
+			setPlaceholder(defaultVals, "site", (site.length() == 0) ? null : site);
+
+			// The id stored in the session, so that the page knows which request it came from.
+			setPlaceholder(defaultVals, "clientID", clientId.toString());
 
 			// The frameset's placeholders are marked with the "<!--~~" and "~~!-->" delimiters,
 			// which differ from those the explorer tree template uses.
@@ -174,6 +179,16 @@
 
 	public MainUseCaseHandler() {
 		pxCM =  PxConfigManager.getInstance();
+	}
+
+	/**
+	 * Stores the HTML-escaped value under the placeholder's name; a null value leaves the default
+	 * that is already there.
+	 */
+	private static void setPlaceholder(Hashtable values, String name, String value) {
+		if( value != null ){
+			values.put(name, encodeForHtml(value));
+		}
 	}
 
 	/**
